The delayed teardown of an APS banner (code 23) can hit the wrong view. If the banner has received a new ad view by the time the task runs, the banner still loses its reference, so the new view is never shown as held and never cleaned up. The old view is also destroyed while it may still sit in the layout, which Android advises against for web views. The teardown should take its own view out of the layout before destroying it, and leave the banner's reference alone when it points to a different view.

Code 23 is the banner teardown. Today it casts the receiver to DTBAdView, calls destroy() on it, then casts the payload to BannerAPS and sets its adView to null. Both steps are unconditional. The first acts on the view the task was given, but the second acts on whatever the banner happens to hold at that moment, and nothing checks that the two are the same object.

That gap matters because the task does not run straight away. BannerAPS hands it to adView.postDelayed, so there is a window between creating the task and running it. If the banner loads again inside that window, adView probably points to a newer view when the task fires. The old view is destroyed as intended, but the reference to the new one is wiped with it. The banner then believes it has no view, and any later cleanup that goes through adView has nothing to work on, so the new web view probably leaks.

The second weakness is in how the view is destroyed. DTBAdView is a web view, and the platform documentation says destroy() should be called only after the view has been removed from the view system. The present lines call destroy() without looking at the parent at all. BannerAPS may already detach the view before posting the task; that still has to be checked. Either way the teardown is the last point where this can be guaranteed, and asking for the parent costs nothing when there is none.

Take two views, A and B. The task is created with A, and B is assigned to the banner before the delay ends. Under the present lines A is destroyed and adView goes from B to null. Under the new lines A is destroyed and adView stays B, because the identity comparison between B and A fails. In the ordinary case, where the banner still holds A and A is the only child of its container, the present lines destroy A while the container still has one child, then set adView to null. The new lines leave the container with no children, destroy A, and set adView to null as before.

I compare with == rather than equals because the question is whether this is the very object that was just destroyed. I considered cancelling the pending task whenever a new view is assigned, but that would leave the old view undestroyed unless someone else took over the job, and it would put the burden on the banner. Dropping the whole teardown when the references differ would be wrong too: the old view still needs destroying, and only the clearing has to be conditional.

The order stays detach, destroy, then release. I keep destroy() ahead of the release so that the sequence of the existing two steps does not change, and the payload is still cast only after destroy(). A mispaired task therefore fails at the same point as it does now. If adView is already null when the task runs, the comparison is false and it simply stays null.

For the detaching, getParent() returns a ViewParent, which has no removal method, so I only act when it is a ViewGroup. A view with no parent gives null, the instanceof test fails, and the code goes on to destroy(). Only the one view is removed, so a newer banner view placed in the same container is left where it is. One visible effect follows: a container that sizes itself to its content may shrink once the old view is gone. That seems right to me, since a destroyed web view has nothing to show anyway.

Two small private helpers keep the switch branch readable, one for leaving the layout and one for letting go of the reference. The first needs imports for ViewGroup and ViewParent next to the View import. The comment above the switch says that code 23 always clears the adView reference, which will no longer hold, so it has to be reworded, and the class comment should mention the delay because that is the reason for the check. The constructor and the meaning of the code are unchanged, so the posting side needs no adjustment.

A test should pin down three situations. With the banner holding the task's view, adView ends up null and the view is destroyed. With the banner holding another view, adView still refers to that other view while the task's own view is destroyed. With the view inside a container, it has no parent by the time destroy() is called, and its siblings remain. A view without a parent is worth a short case as well, to show that destroy() is still reached.

@@ -3,10 +3,15 @@
  * types that code expects and either reports an ad load failure or tears down a banner. The roles
  * of receiver and payload change from code to code, so whoever creates an instance must pair each
  * code with matching object types, or the cast throws ClassCastException.
+ *
+ * The banner teardown (code 23) is posted with a delay. By the time it runs the banner may already
+ * hold a newer view, so the teardown only touches the view it was created for.
  */
 package lib.page.core;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 
 import com.amazon.device.ads.DTBAdView;
@@ -38,8 +43,9 @@
         Object receiver = this.receiver;
         Object payload = this.payload;
 
-        // Codes not listed, such as 0 or 2, match no case and do nothing. Code 23 destroys the
-        // DTBAdView receiver first and then clears the BannerAPS payload's adView reference.
+        // Codes not listed, such as 0 or 2, match no case and do nothing. Code 23 takes the
+        // DTBAdView receiver out of its parent, destroys it, and then clears the BannerAPS
+        // payload's adView reference, but only if that reference still points to the receiver.
         switch (kind) {
             case 1:
                 // For code 1, receiver is the LoadAdError and payload the AdmobInterstitial; the
@@ -50,8 +56,12 @@
                 break;
             // Case 3 (AiJobBottomFragment's posted view) calls a member its fragment no longer has: EventDispatchTaskSdk.
             case 23:
-                ((DTBAdView)receiver).destroy();
-                ((BannerAPS)payload).adView = null;
+                // For code 23, receiver is the DTBAdView to tear down and payload the BannerAPS
+                // that held it when the task was created.
+                DTBAdView expiredView = (DTBAdView)receiver;
+                detachFromParent(expiredView);
+                expiredView.destroy();
+                releaseIfStillHeld((BannerAPS)payload, expiredView);
                 break;
             case 24:
                 // For code 24, receiver is the error and payload the BannerAdmob2; the same
@@ -85,4 +95,25 @@
                 break;
         }
     }
+
+    /*
+     * Takes the view out of its layout. A web view should leave the view tree before destroy() is
+     * called on it. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /*
+     * Clears the banner's adView only while it is the very view that was destroyed. If the banner
+     * has loaded another view since the task was posted, that newer reference must survive.
+     */
+    private static void releaseIfStillHeld(BannerAPS banner, DTBAdView destroyedView) {
+        if (banner.adView == destroyedView) {
+            banner.adView = null;
+        }
+    }
 }
